When the QQ or WeChat app wakes the game, the YSDK adapter reacts badly. For most wakeup results it silently logs out of YSDK while the game keeps its session, so the player stays "logged in" with no ticket behind later balance and cost requests. When the wakeup carries a different account, nothing happens at all.

The wanted behaviour is that the game learns a session has ended and the player can log in again. On a different account, the player should choose whether to keep the current account or switch. The gamePlatform login path under ml "1" must be left alone.

Today OnWakeupNotify only ever calls YSDKApi.logout(). Flag 3302, flag 3301 and every unknown flag log out of YSDK. Flag 3303, the 异帐号 case, only writes a log line. The doc comment above it says as much: no branch starts a new login. Nothing in that method touches getTargetsdkListener(), and nothing shows the login chooser. The framework's own session therefore survives a wakeup that has just thrown away the YSDK ticket.

isLogin() is the framework's notion of a session. OnLoginNotify relies on it to ignore callbacks once the player is in, so it does not follow YSDK's state. After such a wakeup the game probably goes on treating the player as logged in. The next payment then queries the balance with a login record that YSDK has already emptied. The server can only reject that, and the player gets a failed payment instead of a prompt to log in again.

The 3303 case is the other half of the problem. The platform app has brought up an account that differs from the one the game is using, and the adapter ignores it completely. The player is never asked which account they mean to play with.

I want one rule for the flags that end the YSDK session. YSDK is still logged out exactly as now, because that is what happens today and I do not want to second-guess the flags. If, outside ml "1", the game still holds a session, that session is ended too: the game gets onLogoutSuccess, a toast says why, and the login chooser opens.

I put that rule into a small outer method, endSessionByWakeup. Flags 3302, 3301 and the default branch all share it, and it takes the toast text as its only parameter. It reads ml and isLogin() before calling YSDKApi.logout(), so the decision rests on the state the wakeup found. It then posts the rest to the UI thread. letUserLogin and the 2000 branch of OnLoginNotify already post their work that way, since YSDK callbacks are not guaranteed to arrive on the main thread and toasts and dialogs need it.

For reopening the chooser I call showLogin() directly rather than showLoginDialog(). sdkSwitchUser goes through showLoginDialog() after a logout. That method calls YSDKApi.onResume and re-reads the ticket, only to find it empty and land in showLogin() anyway. Going straight there avoids that detour.

For 3303 I want a question, not an automatic logout. The player may well have opened the game from a chat by accident, and throwing away a working session on that would be worse than today's silence. So showSwitchAccountDialog builds an AlertDialog in the same shape as the repeated-recharge notice in OnPayNotify: title 提示, not cancelable, no dismissal by touching outside. It offers two buttons. 保留当前帐号 closes the prompt and changes nothing, which keeps today's behaviour for players who do not want to switch. 切换帐号 goes to switchAccountByWakeup. That method mirrors the non-ml branch of sdkSwitchUser — YSDK logout, then onLogoutSuccess — and then opens the chooser.

I considered logging straight into the woken platform instead of showing the chooser. That needs more from the wakeup result than the adapter reads today. Using the existing chooser keeps the new code on calls this class already makes: YSDKApi.logout, YSDKApi.login through the chooser, and the listener.

The prompt can outlive the state it was raised for. Another wakeup can arrive, the game can log out or switch users itself, or the activity can be destroyed. To cover that, the prompt is kept in a wakeupDialog field, and dismissWakeupDialog closes it and clears the field. A newer 3303 replaces an older prompt instead of stacking a second one. endSessionByWakeup closes it before ending the session. doThridLogout, sdkSwitchUser and sdkDestroy close it first thing. Dialog.dismiss() hands itself to the dialog's own handler when called off that thread, so those entry points need no extra posting. On top of that, switchAccountByWakeup checks ml and isLogin() again when the button is pressed. A player who logged out in the meantime must not produce a second onLogoutSuccess.

The gamePlatform login under ml "1" must stay untouched. There the session does not come from YSDK, so a YSDK wakeup says nothing about it. Under ml "1", endSessionByWakeup still calls YSDKApi.logout(), as the old branches did, but it returns before touching the listener or the chooser. The 3303 prompt is only offered when ml is not "1". Under ml "1", every flag therefore behaves as it does today.

Take a QQ player with ml "0" who is logged in when flag 3301 arrives. Today YSDK logs out, the game shows nothing, and isLogin() stays true. A later pay probably reaches the balance query with an empty ticket and ends in a payment failure. With the new lines, YSDK logs out and the toast 登录已失效，请重新登录 appears. The game receives onLogoutSuccess once and the QQ/WeChat chooser opens, so the next payment can only start after a fresh letUserLogin and checkToken round.

Now take the same player with flag 3303. Today nothing happens. With the new lines, the prompt 拉起游戏的帐号与当前登录的帐号不一致，是否切换帐号？ appears. 保留当前帐号 leaves YSDK and the game session as they are. 切换帐号 gives one YSDKApi.logout, one onLogoutSuccess and the chooser.

A player who is not logged in yet sees no difference. Flags 3301, 3302 and the default still only log out of YSDK, because there is no game session to end. 3303 raises no prompt, because there is nothing to switch from. Whatever login flow is already running continues through OnLoginNotify as before. Payment code, the login checks and the server protocol are not touched at all.

Three comments have to change with this. The OnWakeupNotify doc no longer holds once endSessionByWakeup exists. The class header gains a sentence on wakeups. The onNewIntent comment should point out that later intents end up in OnWakeupNotify.

A test built on the existing YSDK login test setup should pin the following down. With ml "0" and a logged-in session, 3301 and 3302 each cause exactly one onLogoutSuccess. With nobody logged in, they cause none. Under ml "1", any flag still calls YSDKApi.logout but never the listener. For 3303, keeping the account produces no listener call, switching produces exactly one onLogoutSuccess, and switching after a manual logout produces none. Two 3303 wakeups in a row should leave only one prompt on screen.

@@ -7,7 +7,9 @@
  * letUserLogin and checkToken, and case 1 of loadData2 handles the answer. Payment runs pay,
  * checkBalance (tag 2), the pay dialog and requestToCost (tag 3); a short balance leads to
  * gotoYybChongzhi, whose OnPayNotify sends the cost request again, with payInfo, orderId, payCount
- * and costCount carrying state between these steps.
+ * and costCount carrying state between these steps. Outside ml "1", a YSDK wakeup that ends the
+ * YSDK account also ends the game session, and one that brings up a different account asks the
+ * player whether to switch.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -127,6 +129,11 @@
 	 * same chooser.
 	 */
 	private YYBDialog dialog;
+	/**
+	 * Account-switch prompt raised by a 3303 wakeup; kept so that a newer wakeup, a logout, a
+	 * user switch or destroy closes it instead of leaving it on screen or stacking another.
+	 */
+	private AlertDialog wakeupDialog;
 
 	/**
 	 * mCtx is cast to Activity here and in most methods, so the context given to the first
@@ -440,23 +447,28 @@
 		}
 
 		/**
-		 * Every flag except 3303 logs out of YSDK; no branch starts a new login from here.
+		 * Every flag except 3303 logs out of YSDK through endSessionByWakeup, which outside ml "1"
+		 * also ends a game session that YSDK no longer backs and reopens the chooser. 3303 asks a
+		 * logged-in player outside ml "1" whether to switch accounts and otherwise changes nothing.
 		 */
 		@Override
 		public void OnWakeupNotify(WakeupRet ret) {
 			LogUtil.log("-------OnWakeupNotify()-----------");
 			LogUtil.log("OnWakeupNotify()--->\n" + ret.toString() + "\n<----");
 			if (3302 == ret.flag) {
-				YSDKApi.logout();
 				LogUtil.log("-----OnWakeupNotify-----拉起帐号-------------");
+				endSessionByWakeup("平台帐号已变更，请重新登录");
 			} else if (ret.flag == 3303) {
 				LogUtil.log("----OnWakeupNotify------异帐号-------------");
+				if (!ml.equals("1") && isLogin()) {
+					showSwitchAccountDialog();
+				}
 			} else if (ret.flag == 3301) {
 				LogUtil.log("-----OnWakeupNotify-------无有效票据-----------");
-				YSDKApi.logout();
+				endSessionByWakeup("登录已失效，请重新登录");
 			} else {
 				LogUtil.log("------OnWakeupNotify-------其他----------");
-				YSDKApi.logout();
+				endSessionByWakeup("登录已失效，请重新登录");
 			}
 		}
 
@@ -590,6 +602,102 @@
 
 		}
 
+	}
+
+	/**
+	 * Used by OnWakeupNotify for every flag but 3303. YSDK is logged out as before; when, outside
+	 * ml "1", the game still holds a session, the player sees the tip, the game is told of the
+	 * logout and the login chooser opens. Under ml "1" the login belongs to gamePlatform, so only
+	 * the YSDK logout happens.
+	 */
+	private void endSessionByWakeup(final String tips) {
+		final boolean inGame = !ml.equals("1") && isLogin();
+		YSDKApi.logout();
+		if (!inGame) {
+			LogUtil.log("---- wakeup logout, no game session to end ----");
+			return;
+		}
+		((Activity) mCtx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissWakeupDialog();
+				showToastTips(tips);
+				getTargetsdkListener().onLogoutSuccess();
+				showLogin();
+			}
+		});
+	}
+
+	/**
+	 * Asks a logged-in player what to do when the platform app brings up another account.
+	 * Keeping the account leaves YSDK and the game session untouched; switching goes through
+	 * switchAccountByWakeup. A newer prompt replaces an older one that is still open.
+	 */
+	private void showSwitchAccountDialog() {
+		((Activity) mCtx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissWakeupDialog();
+				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+				builder.setMessage("拉起游戏的帐号与当前登录的帐号不一致，是否切换帐号？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("切换帐号",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								wakeupDialog = null;
+								switchAccountByWakeup();
+							}
+						});
+				builder.setNegativeButton("保留当前帐号",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								wakeupDialog = null;
+								LogUtil.log("---- 保留当前帐号 ----");
+							}
+						});
+
+				wakeupDialog = builder.create();
+				wakeupDialog.setCanceledOnTouchOutside(false);
+				wakeupDialog.setCancelable(false);
+				wakeupDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Switch chosen in the account prompt: like the non-ml branch of sdkSwitchUser, YSDK logs out
+	 * and the game is told of the logout, then the chooser opens. The state is read again here, so
+	 * a player who left the game session while the prompt was open gets no second logout.
+	 */
+	private void switchAccountByWakeup() {
+		if (ml.equals("1") || !isLogin()) {
+			LogUtil.log("---- switch skipped, no game session ----");
+			return;
+		}
+		YSDKApi.logout();
+		getTargetsdkListener().onLogoutSuccess();
+		showLogin();
+	}
+
+	/**
+	 * Closes the account prompt if one is open; Dialog.dismiss posts itself to the dialog's
+	 * thread, so callers need not be on the UI thread.
+	 */
+	private void dismissWakeupDialog() {
+		if (wakeupDialog != null) {
+			if (wakeupDialog.isShowing()) {
+				wakeupDialog.dismiss();
+			}
+			wakeupDialog = null;
+		}
 	}
 
 	/**
@@ -889,6 +997,8 @@
 
 	@Override
 	public void doThridLogout(OnThirdSdkListener listenner) {
+		// A pending account prompt has nothing left to switch from once the game logs out.
+		dismissWakeupDialog();
 		// YSDK logout is skipped under ml "1", but the listener is told onLogoutSuccess in both
 		// cases.
 		if (!ml.equals("1")) {
@@ -1097,6 +1207,7 @@
 
 	@Override
 	public void sdkSwitchUser() {
+		dismissWakeupDialog();
 		// Under ml "1" the logout is reported before LoginActivity opens with request code 10001;
 		// otherwise YSDK logs out first and showLoginDialog looks for a ticket again.
 		if (ml.equals("1")) {
@@ -1181,6 +1292,7 @@
 	 **************************/
 	@Override
 	public void sdkDestroy() {
+		dismissWakeupDialog();
 		if (!ml.equals("1")) {
 			YSDKApi.onDestroy((Activity) mCtx);
 		}
@@ -1220,7 +1332,8 @@
 	public void onNewIntent(Activity activity, Intent intent) {
 		LogUtil.log("---------  onNewIntent --------------");
 		if (!ml.equals("1")) {
-			// The constructor does the same with the launch intent; later intents arrive here.
+			// The constructor does the same with the launch intent; later intents arrive here, and
+			// YSDK reports any wakeup they carry through OnWakeupNotify.
 			YSDKApi.handleIntent(intent);
 		}
 	}
